The spawn and hit handlers behind mob effects run for every monster spawn and every arrow hit, so they are the next thing to make cheaper, for example by reading the night window or the config less often. The tests only check one or two spawns per case and a single slowing roll. A faster handler that keeps a stale day or night decision, shares effect objects between mobs, or mishandles a zero chance would still pass. Before that work starts, the tests should pin down the exact behaviour across batches of spawns, time flips and repeated hits.

The test class covers four behaviours: skeleton arrows slowing the player, the creeper radius and effect stripping on explosion, monsters spawned at night being supercharged, and the exact bounds of the night window. Each test spawns one or two mobs per case and checks the result. That is enough to show the feature exists. It is not enough to guard a rework of the handlers, which run for every spawn and every hit on a live server and are the obvious place to spend effort on speed.

The optimisations such a rework invites are predictable. The handler could cache whether it is currently night instead of reading the world time on every spawn. It could build the supercharge effects once and hand the same instances to every mob. It could read the slowness chance once, or short-circuit the random roll. Each of these can go wrong in a way the current tests would not notice, because no test spawns a second mob after the time changes back, spawns more than one mob under the same conditions, or fires more than one skeleton hit.

I want the tests to pin exactly those seams without loosening anything that is asserted today. The expected supercharge amplifiers appear as a literal map inside the loop of monstersAndPhantomsSpawningAtNightAreSupercharged. I need the same map in several places now, so I lift it into a class constant built from the statically imported effect types already in the file. The loop keeps asserting the same map, just by name.

In that same test, the day skeleton is checked and the test ends. I extend it: after the day spawn, the time goes back to 13000 and the very next skeleton must carry the full amplifier map and the SUPERCHARGED metadata again. A handler that caches "it is day" after the 6000 spawn would fail here. The current one reads the time every time, so this is a pure sharpening.

The boundary test iterates Map.of(12999, false, 22999, true, 23000, false). It never explicitly checks 13000 inside the active loop. It relies on the other test for that, and it checks nothing well inside the window or at the start of the day. A rewritten range check, say one that precomputes a bound or switches to modular arithmetic, could slip on 13000 or on 0. I add 0 to false, 13000 to true and 18000 to true. That gives six pairs, well within what Map.of accepts. The comment about both ends being inclusive stays true and is now backed by both ends inside this test. Iteration order of Map.of is unspecified, but the assertion message already names the time, so a failure still points at the right value.

For the shared-instance risk I add a batch test. After the start, at 13000, I spawn twenty-five skeletons through a small helper that collects them into a list. Every one must have the full map and the metadata. Then I strip the supercharge effect types from the first one with removePotionEffect, looping over the constant's key set rather than over getActivePotionEffects so I never modify a collection while iterating it. Every other skeleton must still hold the full map. After that the time moves to 6000, and a second batch of twenty-five must all be plain. This checks for per-mob state and for a time check that follows every change, not just the first.

The helper needs a growable list, so java.util.ArrayList becomes an import. I keep it as a plain loop in the file's style rather than pulling in IntStream for one use.

On the damage side, the first test sets the chance to 100 and confirms a single hit slows. Nothing covers the other end. I add a test that sets chance: 0.0 with the same edit call, starts, and fires fifty skeleton arrows at the player. Speed must stay at 2 after forty ticks, the same settle time the first test already uses before reading the player arrow result. If the roll were rewritten as "chance <= random" or inverted by mistake, fifty hits make an accidental slow all but certain to show. With the current lines, a chance of zero never passes the roll, so Speed reads 2. The test has to declare throws Exception because edit is used the same way in the first test.

The creeper test checks that a supercharged creeper has four effects and loses them on exploding. It never checks that the supercharged creeper also has the larger radius. It also checks only the count of effects, not which ones. A rework that splits the spawn handler into a "supercharge" path and a "creeper" path could easily return early after supercharging. I keep the size assertion and add two more: the radius is 10, and the amplifiers equal the shared map. The four effects must be the supercharge set, because the monster and phantom cases show that set is exactly four entries.

Take one example. At time 22999 today, a skeleton gets SUPERCHARGED. At 23000 it does not. With the new pairs, a skeleton at 0 must get nothing, at 13000 and 18000 it must get the metadata, and 22999 and 23000 stay as they were. Take a second. In the monsters test today, the test ends after the 6000 skeleton. With the new lines, a handler that remembered "day" would hand the 13000 skeleton an empty effect set. That fails the assertEquals against the constant, where today it would pass silently.

I leave the existing checks intact. The player-arrow check, the ninety and thirty tick timings, the creeper radius before start, the non-monster LivingEntity case, and the pre-start night skeleton all stay exactly as they are. I avoid claims about behaviour the file does not already establish, such as whether repeated skeleton hits refresh the slowness duration, or how times above 24000 behave, since neither is pinned anywhere yet and guessing would make the tests brittle.

Two points still need checking when I run this. removePotionEffect must behave on the mock entities. The plugin probably uses it to strip exploding creepers, so it should. And spawning fifty mobs across the batch test must not be slow enough to matter in the suite, which a handful of spawns at one location should not be.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -27,6 +28,9 @@
 import org.junit.jupiter.api.Test;
 
 class MobEffectsTest extends ServerTest {
+
+	// The exact amplifiers every supercharged mob spawns with.
+	private static final Map<PotionEffectType, Integer> SUPERCHARGED_AMPLIFIERS = Map.of(INCREASE_DAMAGE, 1, SPEED, 2, REGENERATION, 0, GLOWING, 0);
 
 	@Test
 	void aSkeletonsArrowSlowsThePlayerFor100TicksAndAPlayersDoesNot() throws Exception {
@@ -48,6 +52,19 @@
 	}
 
 	@Test
+	void aChanceOfZeroNeverSlowsThePlayerHoweverOftenASkeletonHits() throws Exception {
+		edit("mobEffects.yml", "chance: 20.0", "chance: 0.0");
+		Skeleton skeleton = world.spawn(spot(), Skeleton.class);
+		command(player, "wasteland start");
+		// Every hit rolls again, and with a chance of 0 none of them may slow the player.
+		for (int hit = 0; hit < 50; hit++) {
+			fire(new EntityDamageByEntityEvent(skeleton.launchProjectile(Arrow.class), player, DamageCause.PROJECTILE, 2));
+		}
+		ticks(40);
+		assertEquals(2, amplifier(SPEED));
+	}
+
+	@Test
 	void creepersSpawnWithTheLargerRadiusAndSuperchargedOnesLoseTheirEffectsOnExploding() {
 		// Before the start creepers keep the default radius of 3.
 		assertEquals(3, world.spawn(spot(), Creeper.class).getExplosionRadius());
@@ -61,8 +78,11 @@
 
 		world.setTime(13000);
 		Creeper supercharged = world.spawn(spot(), Creeper.class);
+		// A supercharged creeper still gets the larger radius.
+		assertEquals(10, supercharged.getExplosionRadius());
 		// A supercharged creeper spawns with four effects and loses all of them on exploding.
 		assertEquals(4, supercharged.getActivePotionEffects().size());
+		assertEquals(SUPERCHARGED_AMPLIFIERS, amplifiers(supercharged));
 		fire(new EntityExplodeEvent(supercharged));
 		assertTrue(supercharged.getActivePotionEffects().isEmpty());
 	}
@@ -73,13 +93,18 @@
 		world.setTime(13000);
 		for (LivingEntity mob : List.of(world.spawn(spot(), Skeleton.class), world.spawn(spot(), Phantom.class))) {
 			// A supercharged mob has exactly these amplifiers and the SUPERCHARGED metadata.
-			assertEquals(Map.of(INCREASE_DAMAGE, 1, SPEED, 2, REGENERATION, 0, GLOWING, 0), amplifiers(mob));
+			assertEquals(SUPERCHARGED_AMPLIFIERS, amplifiers(mob));
 			assertTrue(mob.hasMetadata("SUPERCHARGED"));
 		}
 		world.setTime(6000);
 		Skeleton byDay = world.spawn(spot(), Skeleton.class);
 		assertTrue(byDay.getActivePotionEffects().isEmpty());
 		assertFalse(byDay.hasMetadata("SUPERCHARGED"));
+		// Back at night the very next spawn is supercharged again; no earlier time check may linger.
+		world.setTime(13000);
+		Skeleton byNightAgain = world.spawn(spot(), Skeleton.class);
+		assertEquals(SUPERCHARGED_AMPLIFIERS, amplifiers(byNightAgain));
+		assertTrue(byNightAgain.hasMetadata("SUPERCHARGED"));
 	}
 
 	@Test
@@ -91,9 +116,32 @@
 		// A living entity that is not a monster is never supercharged.
 		assertFalse(world.spawn(spot(), LivingEntity.class).hasMetadata("SUPERCHARGED"));
 		// Both ends of the night window are inclusive: 13000 through 22999.
-		for (Map.Entry<Integer, Boolean> time : Map.of(12999, false, 22999, true, 23000, false).entrySet()) {
+		for (Map.Entry<Integer, Boolean> time : Map.of(0, false, 12999, false, 13000, true, 18000, true, 22999, true, 23000, false).entrySet()) {
 			world.setTime(time.getKey());
 			assertEquals(time.getValue(), world.spawn(spot(), Skeleton.class).hasMetadata("SUPERCHARGED"), "time " + time.getKey());
+		}
+	}
+
+	@Test
+	void everyMonsterInABatchOfNightSpawnsGetsItsOwnFullSetOfEffects() {
+		command(player, "wasteland start");
+		world.setTime(13000);
+		List<Skeleton> night = spawnSkeletons(25);
+		for (Skeleton skeleton : night) {
+			assertEquals(SUPERCHARGED_AMPLIFIERS, amplifiers(skeleton));
+			assertTrue(skeleton.hasMetadata("SUPERCHARGED"));
+		}
+		// Removing the effects of one mob leaves those of the others untouched.
+		for (PotionEffectType type : SUPERCHARGED_AMPLIFIERS.keySet()) {
+			night.get(0).removePotionEffect(type);
+		}
+		for (Skeleton skeleton : night.subList(1, night.size())) {
+			assertEquals(SUPERCHARGED_AMPLIFIERS, amplifiers(skeleton));
+		}
+		world.setTime(6000);
+		for (Skeleton skeleton : spawnSkeletons(25)) {
+			assertTrue(skeleton.getActivePotionEffects().isEmpty());
+			assertFalse(skeleton.hasMetadata("SUPERCHARGED"));
 		}
 	}
 
@@ -101,6 +149,14 @@
 		return new Location(world, 5, 64, 5);
 	}
 
+	private List<Skeleton> spawnSkeletons(int count) {
+		List<Skeleton> skeletons = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			skeletons.add(world.spawn(spot(), Skeleton.class));
+		}
+		return skeletons;
+	}
+
 	private static Map<PotionEffectType, Integer> amplifiers(LivingEntity entity) {
 		return entity.getActivePotionEffects().stream().collect(Collectors.toMap(PotionEffect::getType, PotionEffect::getAmplifier));
 	}
